The address screen test checks most steps only on screen. After an address is edited, nothing confirms that the Backend's list holds the new text, or that the edit changed the existing entry rather than adding a third one. After the default is switched, only the chosen flags are compared, so a name or phone number lost along the way would pass unnoticed. The picker case checks that the preset row starts checked but not that the other row starts unchecked. The test should pin these outcomes down, and reading a row's shown text should be short enough to repeat.

The first test walks the settings path: it opens the address screen, adds two addresses, edits the second, then makes the second the default. The edit is confirmed by a single waitFor that polls row 1's tv_content until it reads "上海市黄浦区三号". After the default switch, the Backend is consulted once, through me.addresses(account), and only the chosen flags are compared. The file's own header says addresses are checked both on screen and in the Backend's list, but for the edit that is only half true.

That leaves real gaps. If an edit reached the server as a new address, the screen could still show the new text in row 1 while a third entry sits behind it. The poll only waits for the text to appear and never looks at how many rows there are. If setting the default rewrote an entry and dropped its mobile or name, the flag check would still pass. The Backend's stored text after an edit is never read at all.

I want to close these gaps with assertions placed where the state is already known to have settled. Straight after the edit's waitFor returns, the screen has reloaded with the edited text. I can then assert that rows(screen) is still 2, that the Backend list also has size 2, and that its second entry's address is the edited one. Row 0 should still show "北京市东城区一号". At the end of the test, once kept has been read, I can compare each stored name and mobile with what fill was given. I also confirm that the edited address survived the default switch, and that row 1 still shows "13900000002" as its phone.

Index 1 in the Backend list corresponds to row 1 on screen. The existing final check already relies on that when it pairs kept.get(1).chosen with the row that was just made default, so pairing the same indices for text is safe. I assume the screen reloads its list from the Backend after the edit request returns, so by the time the new text shows, the stored entry is probably already updated. That ordering is what makes the check right after the waitFor reliable rather than racy.

Reading a TextView from a freshly bound row currently takes a cast, a findViewById and a getText().toString() on one long line. I am adding a small static helper next to row and rows that takes the screen, a position and a view id and returns the shown text. New assertions use it, and MeInputChecksTest can use it later alongside fill. I leave the existing reads as they are. Rewriting them would not change what is checked, and fill, row and rows keep their signatures, so the calls in MeInputChecksTest compile and behave as before.

In the picker test, row 0 (id 71) is asserted selected, then row 1 is clicked. Nothing says row 1 was unselected beforehand. A screen that marks every row checked would pass today, and so would one that ignores the preset id and checks everything. I am asserting that row 1's iv_check is not selected before the click, and that row 1 shows "13900000002", the mobile seeded for id 72. The result bean already checks that id and mobile, so this ties what the user saw to what is returned.

Here is an example of the difference. Suppose the edit is sent as an add. Today the screen shows three rows, row 1 might still read the new address once the reload lands, the poll succeeds, and the flag check may still pass. With the new lines, assertEquals(2, rows(screen)) fails at 3. Now suppose the default switch blanks kept.get(1).mobile. Today kept.get(1).chosen is true and the test passes. With the new lines, the comparison against "13900000002" fails.

Nothing existing is loosened. Every current assertion stays in place and the new ones only add conditions. The picker checks avoid any getter on ContentBean beyond getId and getMobile, which the test already calls. On the Backend side I read only the id, name, mobile, address and chosen fields the test already sets.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * The text one of a row's TextViews shows, read from a freshly bound row so it follows the
+     * current data.
+     */
+    static String text(Activity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * The add or edit dialog must already be showing; done is pressed on it right after the three
      * fields are set.
      */
@@ -84,6 +92,12 @@
         assertEquals("上海市黄浦区二号", ((EditText) dialog().findViewById(R.id.edit_3)).getText().toString());
         fill("张三", "13900000002", "上海市黄浦区三号");
         waitFor(() -> "上海市黄浦区三号".equals(((TextView) row(screen, 1).findViewById(R.id.tv_content)).getText().toString()));
+        // Editing changes the entry in place: no third row appears on screen or in the Backend,
+        // the stored address is the edited one and the first row keeps its own text.
+        assertEquals(2, rows(screen));
+        assertEquals(2, me.addresses(account).size());
+        assertEquals("上海市黄浦区三号", me.addresses(account).get(1).address);
+        assertEquals("北京市东城区一号", text(screen, 0, R.id.tv_content));
 
         row(screen, 1).findViewById(R.id.lly_done).performClick();
         // Making row 1 the default flips row 0's label back, and the Backend's chosen flags must
@@ -92,6 +106,13 @@
         assertEquals("设为默认", ((TextView) row(screen, 0).findViewById(R.id.tv_done)).getText().toString());
         List<MeCalls.Address> kept = me.addresses(account);
         assertTrue(!kept.get(0).chosen && kept.get(1).chosen);
+        // Setting the default touches only the flags: what was typed stays as stored and shown.
+        assertEquals("李四", kept.get(0).name);
+        assertEquals("13900000001", kept.get(0).mobile);
+        assertEquals("张三", kept.get(1).name);
+        assertEquals("13900000002", kept.get(1).mobile);
+        assertEquals("上海市黄浦区三号", kept.get(1).address);
+        assertEquals("13900000002", text(screen, 1, R.id.tv_phone));
     }
 
     @Test
@@ -117,6 +138,9 @@
         ChangeAddressAvtivity screen = driver.open(new Intent(AppDriver.app(), ChangeAddressAvtivity.class).putExtra("id", "71"));
         waitFor(() -> rows(screen) == 2);
         assertTrue(row(screen, 0).findViewById(R.id.iv_check).isSelected());
+        // Only the preset row starts checked; the other one shows id 72's phone and is unchecked.
+        assertTrue(!row(screen, 1).findViewById(R.id.iv_check).isSelected());
+        assertEquals("13900000002", text(screen, 1, R.id.tv_phone));
         // Checking the other row ends the screen with RESULT_OK and that row's bean, id 72, in the
         // result intent.
         row(screen, 1).findViewById(R.id.iv_check).performClick();
